Once the app-wall list screen has been opened, the button's corner mark and pulse are gone for good. The only way to bring them back, for example when new apps join the wall, is to rename the preference keys. Maintainers need a supported way to turn both effects on again from a host screen. The button on that screen should update at once, without waiting for the next launch.

Right now the two preferences in common_app_wall_preference only ever move one way. Both getters default to true. AppListActivity writes false to both through setIsFlicker and setShowCornerIcon, and nothing in the class writes them back or removes them. The field comment already describes the workaround: change a key so the stored values become unreachable and the getters fall back to true. Each rename leaves a dead entry in the file and needs a code change for something that ought to be an ordinary call.

The cleanest way to get the default back is to remove both keys from the preferences with one commit, not to write true into them. After removal the file looks the way a fresh install leaves it. The getters keep their meaning unchanged: a missing key reads as true, and the list screen's false still switches the effects off later. I considered setIsFlicker(context, true) and setShowCornerIcon(context, true), but that stores an explicit value instead of restoring the default, and it takes two commits where one will do. The existing key names and their stored format stay exactly as they are.

Resetting the preferences alone would not change the screen the user is looking at. onActivityCreate already ran, and onActivityResume only runs on the next resume. So the reset takes the Activity, removes the keys, and then calls onActivityResume to pick the background again. That call has the same precondition as today: the layout must contain app_wall_icon_btn. It then restarts the pulse. The ScaleAnimation setup currently lives inline in onActivityCreate, and I want one definition of it. I move it into a private factory that returns the configured animation, keeping the 0.8 to 1.2 scale, the self-relative 0.5 pivots, REVERSE, the repeat count of 10 and the 400 ms duration, together with their comments. onActivityCreate keeps calling setAnimation with what the factory returns, so its behaviour does not change. The reset uses startAnimation, because by then the button is normally laid out and on screen, and it should run immediately. I also adjust the class comment, since "true until AppListActivity writes false" is no longer the whole story.

Here is an example. Suppose AppListActivity has stored false for both keys. Today getShowCornerIcon and getIsFlicker both return false, onActivityResume applies common_app_wall_icon_sel, and there is no pulse, and no call can change that. After the reset both getters return true again. The background becomes common_app_wall_icon_corner_red_sel, and the button pulses for 11 passes of 400 ms, 4.4 seconds in total. If the user opens the list screen afterwards, both values go back to false exactly as now. A reset on a fresh install, where neither key exists, leaves the getters at true and just replays the pulse.

A test should store false through both setters, call the reset on an activity that has the button, and assert that both getters return true. It should also check that the button's background and animation reflect the corner icon and the pulse. Another case should confirm that onActivityCreate still attaches an animation when the flicker preference is true, so moving the animation into the factory changes nothing there.

@@ -2,7 +2,8 @@
  * Tracks, in static flags shared by the whole process, which of a set of companion packages are
  * installed, and manages the app-wall button on host screens. Two boolean preferences in a private
  * preferences file drive that button: one picks the background with a corner mark, the other turns
- * on a pulsing scale animation. Both read as true until AppListActivity writes false to them.
+ * on a pulsing scale animation. Both read as true until AppListActivity writes false to them, and
+ * read as true again after resetAppWallHighlight removes them.
  * onActivityCreate refreshes most flags and sets up the button with both effects. onActivityResume
  * reapplies only the background, so returning from the list screen drops the corner mark.
  */
@@ -169,17 +170,7 @@
 	    
 	    if (AppUtils.getIsFlicker(activity.getApplicationContext()))
 	    {
-			// Scales from 80% to 120% of the button's size around its centre, since both pivots
-			// are 0.5 relative to the view itself.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.2f,
-	                0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-			
-			// With REVERSE and a repeat count of 10, the animation plays 11 passes that alternate
-			// growing and shrinking. Each pass takes 400 ms, for 4.4 seconds in total.
-			scaleAnimation.setRepeatMode(Animation.REVERSE);  
-			scaleAnimation.setRepeatCount(10);
-			scaleAnimation.setDuration(400);
-			appWallIconBtn.setAnimation(scaleAnimation);
+			appWallIconBtn.setAnimation(createFlickerAnimation());
 		}
 	}
 	
@@ -197,6 +188,39 @@
 		    {		    
 		    	appWallIconBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
 		    }
+	}
+	
+	/**
+	 * Brings back both attention effects, for example after new apps join the wall, and refreshes
+	 * the button of the given activity at once.
+	 */
+	public static void resetAppWallHighlight(Activity activity)
+	{
+		// Removing the keys rather than writing true leaves the file as a fresh install has it,
+		// so both getters fall back to their default of true.
+		SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(Field_Is_Flicker).remove(Field_Show_Corner_Icon).commit();
+		
+		// Same precondition as onActivityResume: the layout must contain the button.
+		onActivityResume(activity);
+		Button appWallIconBtn  = activity.findViewById(R.id.app_wall_icon_btn);
+		// startAnimation rather than setAnimation, since the button is usually already on screen.
+		appWallIconBtn.startAnimation(createFlickerAnimation());
+	}
+	
+	private static ScaleAnimation createFlickerAnimation()
+	{
+		// Scales from 80% to 120% of the button's size around its centre, since both pivots
+		// are 0.5 relative to the view itself.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.2f,
+                0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		// With REVERSE and a repeat count of 10, the animation plays 11 passes that alternate
+		// growing and shrinking. Each pass takes 400 ms, for 4.4 seconds in total.
+		scaleAnimation.setRepeatMode(Animation.REVERSE);  
+		scaleAnimation.setRepeatCount(10);
+		scaleAnimation.setDuration(400);
+		return scaleAnimation;
 	}
 	
     static public void setIsFlicker(Context context, boolean isFlicker)
